The cell combo lists child cells in whatever order the base cell returns them. With many children this is hard to scan. Users should be able to have the entries listed alphabetically by name instead. Unsorted listing stays the default.

Today `populate` walks `getValueBaseCell().getChildren(clazz)` and calls `addItem` for each child that `filter` does not reject, as it goes. The combo order is therefore whatever order the cell keeps its children in, probably creation order. Nothing in the class lets a user or subclass change that. A subclass could override `populate`, but it would have to copy the whole loop, including the URI computation against the base cell, just to reorder it.

I want an opt-in switch on the controller, set through a public setter, that sorts the listed children by name without regard to case. Unsorted stays the default, so existing combos behave exactly as before. To do this, `populate` first collects the children that pass `filter` into a local list, sorts that list only when the switch is on, and then adds the items. Sorting the cells themselves, rather than the combo items after `addItem`, keeps the base entries added by `super.populate()` in front and untouched. It also keeps name and URI paired. `getSelectedCells` still resolves the stored URI against the same base cell, so selection is unaffected by order.

I compare `String.valueOf` of each name, so the comparator works whatever `getName` returns and does not throw on a null name. `Collections.sort` is stable, so children with equal names keep their original relative order. The setter only takes effect on the next `populate`, and the javadoc says so. The class already builds `new ArrayList<ICell>()` with explicit type arguments, so I write the comparator as an anonymous class in the same older style. It needs imports for `Collections` and `Comparator`.

Take a base cell with children "beta", "Alpha" and "gamma" in that order. The present code lists beta, Alpha, gamma, and so does the new code with the switch off. With `setSortByName(true)` followed by `populate`, it lists Alpha, beta, gamma, and each stored value is still that cell's URI relative to the base cell. A test should pin down the default order, the sorted order, and that filtered children stay out in both modes.

@@ -13,6 +13,8 @@
 import de.brariro.toolkits.ui.part.ITlkPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CellComboController extends ComboController {
@@ -70,14 +72,35 @@
     public void populate() {
         super.populate();
         // Items are appended after whatever the base populate added; without a cell only those
-        // remain.
+        // remain. Children keep the cell's order unless sorting by name is switched on.
         if (getValueBaseCell() != null) {
+            final List<ICell> children = new ArrayList<ICell>();
             for (final ICell cell : getValueBaseCell().getChildren(clazz)) {
                 if (!filter(cell)) {
-                    addItem(cell.getName(), cell.getUri(getValueBaseCell()));
+                    children.add(cell);
                 }
             }
+            if (sortByName) {
+                Collections.sort(children, new Comparator<ICell>() {
+                    public int compare(final ICell c1, final ICell c2) {
+                        return String.valueOf(c1.getName()).compareToIgnoreCase(String.valueOf(c2.getName()));
+                    }
+                });
+            }
+            for (final ICell cell : children) {
+                addItem(cell.getName(), cell.getUri(getValueBaseCell()));
+            }
         }
+    }
+
+    private boolean sortByName;
+
+    /**
+     * Lists the children sorted by name, ignoring case, instead of in the order the cell keeps
+     * them. Takes effect on the next populate.
+     */
+    public void setSortByName(final boolean sortByName) {
+        this.sortByName = sortByName;
     }
 
     /**
